The verification-code countdown on the forgot-password screen wakes the main thread every second for a full minute, even when the user has switched to the messages app to read the code and the screen cannot be seen. Each tick also reapplies the text size and the disabled state, and a fresh Handler and Runnable are built for every countdown. The countdown should do no per-second work while the screen is hidden, and should show the right remaining time as soon as it returns. Its length, labels, text size and re-enabling of the button must stay as they are.

The countdown in countTime is the only code in this screen that runs over and over without user input. Once the code request succeeds, a new Handler is assigned to the handler field, the button is disabled, and an anonymous Runnable is posted one second later. Each run that finds recLen above 1 decrements it, sets the label, calls setTextSize(16.0f), calls setEnabled(false) again and reposts itself with postDelayed(this, 1000). When recLen has reached 1, the next run restores 60, puts back the "发送短信" label and enables the button. So a countdown is 60 main-thread callbacks.

The waste is in when these callbacks run. The reason this screen asks for an SMS code is that the user will probably leave it to read the message. For that whole time the Runnable keeps firing every second and updating a button nobody can see. Nothing in onPause or onResume touches the countdown; they only forward to JPushInterface. Only onDestroy removes the pending callbacks. Inside each tick, setTextSize and setEnabled(false) are repeated although both already hold the same values after the first run, and every countdown allocates another Handler and another Runnable.

What I want is a countdown that does no work while the screen is stopped and catches up when the screen comes back. Simply pausing the chain of ticks is not enough. The present tick logic counts callbacks, not time: recLen only goes down when a tick runs. If I remove the callbacks in onStop and repost them in onStart, a user who leaves for thirty seconds would come back to a countdown that has not moved and would wait thirty extra seconds. So the countdown has to be tied to a point in time. I store countDownEnd, the SystemClock.uptimeMillis value at which the wait is over, and each tick works out the remaining seconds from it. SystemClock is in android.os, so this needs one new import next to Handler. I use uptime rather than wall-clock time because Handler.postAtTime and postDelayed schedule against the same clock, so a tick and its deadline cannot disagree.

The displayed number is the remaining milliseconds rounded up to whole seconds, (remaining + 999) / 1000. The first tick is still posted one second after countTime, so it sees 59000 ms and shows "59秒后重新获取", as now. A tick during the last second shows 1. The tick that finds nothing remaining resets countDownEnd to 0, sets recLen back to 60, restores the label and enables the button, which is what the present else branch does at the sixtieth callback. Instead of postDelayed(this, 1000) after the work, each tick posts the next one with postAtTime at countDownEnd minus (recLen - 1) seconds, the moment the shown number should drop. The last tick lands exactly on countDownEnd and finishes the countdown. A late tick therefore no longer delays all the ticks after it.

recLen remains the number currently on the button, and it is 60 when no countdown runs. That lets me skip setText whenever the computed seconds equal recLen. During normal ticking this never happens, but it does happen when onStart catches up inside the same second. setTextSize(16.0f) now runs only when recLen is still 60, that is, on the first label of a countdown. The font therefore changes at the same moment it does now, one second after the request succeeds, and not when the button is disabled. setEnabled(false) runs once in countTime. Nothing enables the button until the countdown ends, because the click listener only calls getCode when clicked, and a disabled button is not clicked.

For visibility I use onStart and onStop, not onPause and onResume. A paused activity can still be partly visible, and a label frozen in that state would look wrong. A stopped activity cannot be seen at all. onStop removes countDownRunnable and clears a screenVisible flag. onStart sets the flag. If countDownEnd is not 0, it also removes any pending tick and runs countDownTick directly, so the label is right in the first frame after the user returns. The existing onPause and onResume keep their JPush calls unchanged.

The flag is needed because the reply from getCode may arrive while the screen is stopped. The user can send the request and switch apps straight away. countTime then posts the first tick as usual. If screenVisible is false, that tick updates the label once and does not repost. The next onStart then continues from countDownEnd. Without the flag, a countdown started in the background would tick every second until the user returned, which is exactly the cost I am removing.

The Handler becomes a final field created with the activity, and the Runnable becomes a final field that only calls countDownTick. Activities are constructed on the main thread, so new Handler() in a field initializer binds to the main looper, as it does now inside countTime. Because the Runnable is now a single named instance, onStop and onStart can remove exactly that callback with removeCallbacks. The handler field is no longer null before the first countdown, so the null check in onDestroy and the javadoc that explains it go away. The removeCallbacksAndMessages(null) call stays, and its comment still holds.

I considered keeping the count-by-callbacks model and only moving setTextSize and setEnabled out of the loop. That removes two cheap calls that are close to no-ops and leaves the minute of background wakeups, which is the real cost. I also considered CountDownTimer. It keeps its own schedule and would still need cancelling and recreating around onStop and onStart, with the remaining time worked out by hand anyway. Its onTick also does not line up with the present "first label after one second, re-enable after sixty" timing without extra adjustment. A deadline plus one reusable Runnable fits the existing fields and keeps the timing the same.

Consider a first example. The request succeeds at uptime T, and the user switches to messages at T+20.5 s and returns at T+50.2 s. Under the present code, callbacks keep running the whole time, about thirty of them while hidden. The button reads "10秒后重新获取" on return only because those hidden callbacks all ran. Under the new code, the tick at T+20 s shows 40 and posts the next for T+21 s. onStop at T+20.5 s removes it, and nothing runs until onStart at T+50.2 s. That tick sees 9800 ms, shows 10 and posts the next tick for T+51 s, when 9 appears. The user sees the same number with no background work.

Consider a second example. The user leaves at T+0.4 s, before the first tick, and returns at T+0.8 s. onStop removes the tick posted for T+1 s. onStart computes 59200 ms, which rounds up to 60, equal to recLen, so the label and text size are not touched. It then posts a tick for T+1 s, which shows 59 and sets the font size as usual. If the user instead returns after T+60 s, onStart finds nothing remaining and re-enables the button at once.

One difference from the present code remains. If the countdown runs out while the screen is stopped, the button is re-enabled when the screen returns, not at the exact second. Nobody can press an invisible button, so nothing a user can observe changes. Labels, the restored "发送短信" text, the 16.0f size and the 60-second length are the same as before. Nothing else in the screen reads recLen or handler; both are private, and the public createIntent is untouched.

A test with Robolectric's paused main looper should check three things. Advancing the clock one second after countTime shows "59秒后重新获取" and a 16.0f text size. Advancing sixty seconds in total re-enables the button with "发送短信". Stopping the activity leaves no countDownRunnable scheduled, and starting it again after a clock jump shows the label computed from the remaining time. A further case should cover a countdown started while stopped: it shows one label and schedules nothing more until onStart.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,11 +54,31 @@
 	private String code;// 验证码
 
 	// 获取验证码60秒
+	/**
+	 * Seconds currently shown on btnCode during a countdown; 60 when no countdown runs.
+	 */
 	private int recLen = 60;// 60秒
 	/**
-	 * Null until the first countdown starts, which is why onDestroy checks it.
-	 */
-	private Handler handler;
+	 * Uptime in milliseconds at which the running countdown ends, or 0 when none runs. Ticks
+	 * derive the remaining seconds from it, so time spent with the screen hidden is not lost.
+	 */
+	private long countDownEnd;
+	/**
+	 * False while the activity is stopped; ticks then stop rescheduling themselves.
+	 */
+	private boolean screenVisible;
+	/**
+	 * Created once with the activity and reused by every countdown.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable countDownRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			countDownTick();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -80,6 +101,29 @@
 	{
 		super.onResume();
 		JPushInterface.onResume(mContext);
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		screenVisible = true;
+		if (countDownEnd != 0)
+		{
+			// Catch up at once: the tick works out from countDownEnd how much time passed while
+			// the screen was hidden, and finishes the countdown if it already ran out.
+			handler.removeCallbacks(countDownRunnable);
+			countDownTick();
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// The label cannot be seen while the screen is stopped, so stop waking up every second.
+		screenVisible = false;
+		handler.removeCallbacks(countDownRunnable);
 	}
 
 	private void initView()
@@ -234,49 +278,53 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		if (handler != null)
-		{
-			// Passing null removes every pending tick, so no runnable touches btnCode after the
-			// activity is gone.
-			handler.removeCallbacksAndMessages(null);
-		}
+		// Passing null removes every pending tick, so no runnable touches btnCode after the
+		// activity is gone.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	// 60秒倒计时
 	private void countTime()
 	{
-		// A new Handler is made on each call; the button is disabled at once, so no second chain
-		// starts while one is running.
-		handler = new Handler();
+		// The button is disabled at once and stays so until the countdown ends, so no second
+		// countdown starts while one is running. The first tick comes one second later.
+		countDownEnd = SystemClock.uptimeMillis() + 60 * 1000L;
 		btnCode.setEnabled(false);
-
-		// Each tick runs one second after the last. The first turns recLen 60 into 59 and shows
-		// 59, and later ticks count down to 1. The tick that finds recLen at 1 restores 60, the
-		// label and the enabled state, so the wait lasts about 60 seconds and the next countdown
-		// starts full.
-		Runnable runnable = new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				if (recLen > 1)
-				{
-					recLen--;
-					btnCode.setText(recLen + "秒后重新获取");
+		handler.postDelayed(countDownRunnable, 1000);
+	}
+
+	// One countdown tick. The remaining seconds are rounded up, so the first tick shows 59 and
+	// the last second shows 1. Once the end time is reached, recLen goes back to 60 and the label
+	// and enabled state are restored, so the wait lasts 60 seconds and the next one starts full.
+	private void countDownTick()
+	{
+		long remaining = countDownEnd - SystemClock.uptimeMillis();
+		if (remaining > 0)
+		{
+			int seconds = (int) ((remaining + 999) / 1000);
+			if (seconds != recLen)
+			{
+				if (recLen == 60)
+				{
 					btnCode.setTextSize(16.0f);
-					handler.postDelayed(this, 1000);
-					btnCode.setEnabled(false);
-				}
-				else
-				{
-					recLen = 60;
-					btnCode.setText("发送短信");
-					btnCode.setEnabled(true);
-				}
-			}
-		};
-		handler.postDelayed(runnable, 1000);
+				}
+				recLen = seconds;
+				btnCode.setText(recLen + "秒后重新获取");
+			}
+			if (screenVisible)
+			{
+				// Scheduled against the end time rather than one second after this tick, so a
+				// late tick does not push back the ones after it.
+				handler.postAtTime(countDownRunnable, countDownEnd - (recLen - 1) * 1000L);
+			}
+		}
+		else
+		{
+			countDownEnd = 0;
+			recLen = 60;
+			btnCode.setText("发送短信");
+			btnCode.setEnabled(true);
+		}
 	}
 
 	// 获取手机号码的验证码
